When a check in the nenkei window tests fails, the report says almost nothing about why. A wrong result line shows only the expected and actual text. It does not show what was typed, which era was selected, which messages appeared or what the results area held. If the era table dialog is not found, the test dies with a bare NullPointerException. A popup that never opens shows just "expected true". The failures should describe the window's state, so that a broken conversion, a stray message or a missing dialog can be told apart from the report alone. No check should be weakened.

The tests drive the nenkei window through a few steps. They open it with `nenkei.main`, set the static `textField` and press Enter by calling its key listeners directly. They then read the newest result from the last line of `textArea`. Every check is a plain `assertEquals` or `assertTrue` with no message. On failure, JUnit prints the two values and nothing else.

For these tests that is thin information. Take the check that 1989 under Western-year mode gives "1989年(昭和64年)  平年  N歳". If the window wrote its result to a different place, or showed a range message instead, `enter` still returns the last line of the text area. That line is then the previous result, or an empty string when the area is empty. The report reads something like expected "1989年(昭和64年)…" but was "". It does not say that the field held "1989". It does not say that the combo box had some era selected, or that `messages` now holds "西暦６４５年から西暦２０９９年迄です。". Those three facts usually decide whether the bug is in the conversion, in the mode buttons or in the range check.

The era table check is worse. The loop over `Window.getWindows()` leaves `table` null when no showing `JDialog` holds a `JTable`. The next line, `table.getRowCount()`, then throws a NullPointerException. The test does report a failure, but the trace names a null dereference rather than "the dialog never appeared". It also does not say which windows were showing at the time. The popup check `assertTrue(((JPopupMenu) w.item0.getParent()).isVisible())` fails with "expected: <true> but was: <false>". It gives no hint of where the click landed or what the area held.

In the search test, a selection start that is off gives only two integers, for example expected 4 but was 0. With the selection end and the area text beside them, one can see at once whether the search found nothing, found the wrong occurrence or failed to wrap.

My plan is to add one helper that renders the window's state as a single line. It shows the field text, the selected era, the range label `label_cob`, the collected `messages` and the text area with its newlines written as \n, so that the report stays on one line. I make it an instance method rather than static. It reads `messages`, which the tests use as inherited state from `SwingCase`. That field is probably an instance field, and an instance method works whether it is static or not. Every assertion in the four tests except the final `messages.toString()` comparison in the conversion test then gets a message. Where the message depends on the window, I pass it as a `Supplier<String>` built once per test as `why = () -> state(w)`. JUnit 5 calls a supplier only on failure. So nothing is built on the passing path, and the state is read after the call under test has run, not before.

I considered a different approach for `enter`: check inside it that a new line was actually appended, and fail there if not. That would tighten behaviour rather than just report better. It would also break the calls for "644", "2100" and "", which rely on no line being appended and on messages appearing instead. So `enter` keeps its contract. The state printed with each failure shows the same thing without changing which inputs `enter` accepts.

For the table I add an `assertNotNull` with a message that lists the simple class names of every showing window. While the loop already walks the windows, it also collects those names. The null case then fails as an assertion with "no showing dialog holds the era table", followed by what was showing. This is strictly a stronger statement than the NullPointerException it replaces, so no check is loosened. I also guard `open()` with `assertNotNull` on the frame that `frame(nenkei.class)` returns. If `main` failed to show the window, every later line would otherwise die on a null `w` with an equally unhelpful trace. The method still returns the same frame when it is there.

For the popup I give the message the click position (5, 5), which is what the `MouseEvent` uses, along with the window state. In the search test I add a second supplier that prefixes the selection start and end to the state. The three clicks that step 4, then `second`, then 4 again can then be read in context. The clipboard check gets the messages in its report, because a failed copy would most likely show up as a missing "テキストエリアを全てコピーしました。". The cell-editable check gets a message naming the cell.

The line count check in the conversion test also gets the state. A count of 6 or 8 instead of 7 is only explained by seeing the lines themselves. With \n written out, the message shows exactly where an extra or missing line sits. The final `messages.toString()` comparison already prints the messages on both sides. What it lacks is the results area, and it gets no state supplier.

I keep all expected values, all inputs and the order of steps exactly as they are. Every `assertEquals` keeps its two arguments. The only difference is the third argument: a `Supplier<String>`, or a `String` where nothing window-specific is needed. The comments in the tests stay true because no behaviour they describe changes. The two imports needed are `assertNotNull` from JUnit's `Assertions` and `java.util.function.Supplier` from the standard library.

Two examples show the difference. Suppose the first test's range label read "2019 -> 2024" when the current year differs. Today the report is expected <2019 -> 2025> but was <2019 -> 2024>. With the change, the same line is followed by something like field="7" era=令和 range="2019 -> 2024" messages=[] results="". That shows at once that the field and label disagree with the clock, not with the era data. In the conversion test, if "1900" were wrongly treated as a leap year, the report would still show the expected and actual lines. It would now also show field="1900" and a results string whose last segment is the bad line, with the three good lines before it.

Some edge cases matter for the lambdas. `w`, `text` and `second` are each assigned once, so they are effectively final and can be captured. The suppliers are declared after `w` exists. In the search test the selection supplier reads `getSelectionStart` and `getSelectionEnd` lazily, so it reports the selection after the click that failed. Replacing newlines in `getText()` affects only the message and never the value under test. The window-list loop still assigns `table` on the same condition as before, so a later showing dialog still wins as it does today.

What these tests pin down stays the same: 232 eras with 令和 first and 大化 last, 平成 spanning 1989 to 2019, the five Western-year lines, the age line, the era-year line, the seven-line count, the three messages, the clipboard copy, the table cells, and the search stepping and not-found message. The change only makes each of those checks, except the three messages, say more when it fails.

@@ -4,6 +4,7 @@
  * the era table dialog, and searching the results from the popup menu.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Toolkit;
@@ -14,6 +15,7 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.util.Calendar;
+import java.util.function.Supplier;
 
 import javax.swing.JDialog;
 import javax.swing.JPopupMenu;
@@ -28,7 +30,9 @@
 		// the field is static: drop the listeners of the windows of earlier tests
 		for (KeyListener l : nenkei.textField.getKeyListeners()) nenkei.textField.removeKeyListener(l);
 		nenkei.main(new String[0]);
-		return frame(nenkei.class);
+		nenkei w = frame(nenkei.class);
+		assertNotNull(w, "nenkei.main showed no nenkei frame");
+		return w;
 	}
 
 	static String enter(nenkei w, String text) {
@@ -41,44 +45,54 @@
 		return lines[lines.length - 1];
 	}
 
+	// Describes the window for failure messages: the field, the selected era, the range label, the
+	// messages so far and the results, with line breaks written as \n to keep it on one line.
+	String state(nenkei w) {
+		return "field=\"" + nenkei.textField.getText() + "\" era=" + w.comboBox.getSelectedItem()
+				+ " range=\"" + w.label_cob.getText() + "\" messages=" + messages
+				+ " results=\"" + w.textArea.getText().replace("\n", "\\n") + "\"";
+	}
+
 	@Test
 	void opensWithEveryEraAndShowsItsRange() throws Exception {
 		nenkei w = open();
+		Supplier<String> why = () -> state(w);
 		// Every era is listed, newest first, with 令和 selected and 大化 last; the field starts at the
 		// current 令和 year, with 2019 as year 1.
-		assertEquals(232, w.comboBox.getItemCount());
-		assertEquals("令和", w.comboBox.getSelectedItem());
-		assertEquals("大化", w.comboBox.getItemAt(231));
-		assertEquals("2019 -> " + year, w.label_cob.getText());
-		assertEquals(String.valueOf(year - 2018), nenkei.textField.getText());
+		assertEquals(232, w.comboBox.getItemCount(), why);
+		assertEquals("令和", w.comboBox.getSelectedItem(), why);
+		assertEquals("大化", w.comboBox.getItemAt(231), why);
+		assertEquals("2019 -> " + year, w.label_cob.getText(), why);
+		assertEquals(String.valueOf(year - 2018), nenkei.textField.getText(), why);
 
 		w.comboBox.setSelectedItem("平成");
 		// A past era shows its start and end years and fills in its last year, 31 for 平成.
-		assertEquals("1989 -> 2019", w.label_cob.getText());
-		assertEquals("31", nenkei.textField.getText());
-		assertEquals("平成", w.label_input.getText());
+		assertEquals("1989 -> 2019", w.label_cob.getText(), why);
+		assertEquals("31", nenkei.textField.getText(), why);
+		assertEquals("平成", w.label_input.getText(), why);
 	}
 
 	@Test
 	void convertsWesternYearsAgesAndEraYears() throws Exception {
 		nenkei w = open();
 		w.button_seireki.doClick();
+		Supplier<String> why = () -> state(w);
 		// 1989 is expected under 昭和 as year 64, and 1900, divisible by 100 but not by 400, is a
 		// common year.
-		assertEquals("1989年(昭和64年)  平年  " + (year - 1989) + "歳", enter(w, "1989"));
-		assertEquals("1926年(大正15年)  平年  " + (year - 1926) + "歳", enter(w, "1926"));
-		assertEquals("2000年(平成12年)  閏年  " + (year - 2000) + "歳", enter(w, "2000"));
-		assertEquals("1900年(明治33年)  平年  " + (year - 1900) + "歳", enter(w, "1900"));
-		assertEquals("645年(大化1年)  平年  " + (year - 645) + "歳", enter(w, "645"));
+		assertEquals("1989年(昭和64年)  平年  " + (year - 1989) + "歳", enter(w, "1989"), why);
+		assertEquals("1926年(大正15年)  平年  " + (year - 1926) + "歳", enter(w, "1926"), why);
+		assertEquals("2000年(平成12年)  閏年  " + (year - 2000) + "歳", enter(w, "2000"), why);
+		assertEquals("1900年(明治33年)  平年  " + (year - 1900) + "歳", enter(w, "1900"), why);
+		assertEquals("645年(大化1年)  平年  " + (year - 645) + "歳", enter(w, "645"), why);
 
 		w.button_nenrei.doClick();
-		assertEquals((year - 30) + "年", enter(w, "30").split("\\(")[0]);
+		assertEquals((year - 30) + "年", enter(w, "30").split("\\(")[0], why);
 
 		w.comboBox.setSelectedItem("平成");
 		// In era mode, year 31 of the selected 平成 is 2019.
-		assertEquals("2019年(平成31年)", enter(w, "31").split("  ")[0]);
+		assertEquals("2019年(平成31年)", enter(w, "31").split("  ")[0], why);
 		// Seven results so far; the line after the final newline is empty and not counted.
-		assertEquals(7, w.textArea.getLineCount() - 1);
+		assertEquals(7, w.textArea.getLineCount() - 1, why);
 
 		w.button_seireki.doClick();
 		enter(w, "644");
@@ -94,21 +108,26 @@
 		w.button_seireki.doClick();
 		enter(w, "1989");
 		w.button_copy.doClick();
-		assertEquals(w.textArea.getText(), Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
-		assertEquals("テキストエリアを全てコピーしました。", messages.get(0));
+		Supplier<String> why = () -> state(w);
+		assertEquals(w.textArea.getText(), Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor),
+				() -> "the clipboard does not hold the results; " + state(w));
+		assertEquals("テキストエリアを全てコピーしました。", messages.get(0), why);
 		w.button_clear.doClick();
-		assertEquals("", w.textArea.getText());
+		assertEquals("", w.textArea.getText(), why);
 
 		w.button_gengou.doClick();
 		JTable table = null;
+		StringBuilder shown = new StringBuilder();
 		for (Window d : Window.getWindows()) {
+			if (d.isShowing()) shown.append(' ').append(d.getClass().getSimpleName());
 			if (d instanceof JDialog && d.isShowing()) table = find((JDialog) d, JTable.class);
 		}
-		assertEquals(232, table.getRowCount());
-		assertEquals("令和", table.getValueAt(0, 0));
-		assertEquals("へいせい", table.getValueAt(1, 1));
-		assertEquals("1989年1月8日", table.getValueAt(1, 2));
-		assertTrue(!table.isCellEditable(0, 0));
+		assertNotNull(table, "no showing dialog holds the era table; showing windows:" + shown);
+		assertEquals(232, table.getRowCount(), "rows of the era table");
+		assertEquals("令和", table.getValueAt(0, 0), "era of row 0");
+		assertEquals("へいせい", table.getValueAt(1, 1), "reading of row 1");
+		assertEquals("1989年1月8日", table.getValueAt(1, 2), "start date of row 1");
+		assertTrue(!table.isCellEditable(0, 0), "the era table lets cell (0, 0) be edited");
 	}
 
 	@Test
@@ -120,7 +139,10 @@
 		w.textArea.setCaretPosition(0);
 		w.textArea.dispatchEvent(new MouseEvent(w.textArea, MouseEvent.MOUSE_CLICKED, 0,
 				InputEvent.BUTTON3_DOWN_MASK, 5, 5, 1, true, MouseEvent.BUTTON3));
-		assertTrue(((JPopupMenu) w.item0.getParent()).isVisible());
+		assertTrue(((JPopupMenu) w.item0.getParent()).isVisible(),
+				() -> "a right-click at (5, 5) did not show the popup menu; " + state(w));
+		Supplier<String> at = () -> "selection " + w.textArea.getSelectionStart() + "-"
+				+ w.textArea.getSelectionEnd() + " in " + state(w);
 
 		input = "年(";
 		String text = w.textArea.getText();
@@ -128,16 +150,16 @@
 		w.item0.doClick();
 		// Each search starts at the caret, so clicks step from the match at 4 to the one on the
 		// second line and then wrap back.
-		assertEquals(4, w.textArea.getSelectionStart());
-		assertEquals("年(", w.textArea.getSelectedText());
+		assertEquals(4, w.textArea.getSelectionStart(), at);
+		assertEquals("年(", w.textArea.getSelectedText(), at);
 		w.item0.doClick();
-		assertEquals(second, w.textArea.getSelectionStart());
+		assertEquals(second, w.textArea.getSelectionStart(), at);
 		w.item0.doClick();
-		assertEquals(4, w.textArea.getSelectionStart());
+		assertEquals(4, w.textArea.getSelectionStart(), at);
 
 		input = "大化";
 		w.actionPerformed(command(w, w.COM0));
 		// Four prompts in all, and the absent word brings one not-found message.
-		assertEquals("[検索語, 検索語, 検索語, 検索語, 大化 は見つかりません。]", messages.toString());
+		assertEquals("[検索語, 検索語, 検索語, 検索語, 大化 は見つかりません。]", messages.toString(), at);
 	}
 }
